The test for setting a store's competing goods only covers the visit that ends in save. Nothing checks that a brand marked on the page stays unsent when the user backs out instead, so a page that wrote to the store on every tap would still pass. We want coverage for an abandoned visit: the store's competing goods stay as they were, the caller is not told of a change, and a mark left unsaved does not affect the next visit. The existing save checks must all stay. The closing comment about K1 and K2 should also make sense to a reader.

The present test is one long method. It makes a second brand through the brand editing page, opens the store's page, waits until two brands are listed, taps position 1, clicks save and then looks at the outcome. All of its checks on the store's records come after the save click, so it says what a completed visit does and nothing about what the tap does by itself.

That gap matters because the class comment draws the line plainly: a tap marks a brand, and save sends the list. Suppose the page sent the marked brand on the tap already. The present method would tap, save, find RESULT_OK, count two rows in rms_store_competitor and read ACTIVE in each, so it would pass. The rule that separates marking from saving is described but not pinned, and a user who backs out after a mistaken tap is the one who would suffer.

I want two more cases. The first takes the text of the store records before the page opens, marks the second brand, leaves with the back action and compares the text again. The second leaves one visit unsaved, opens the page again, marks the same brand and saves, expecting what a single clean visit gives. The second is worth having because a leftover mark need not reach the backend to do harm: if it lived on in the app and a tap works as a toggle, the next tap would take the mark off.

For the first case I compare the whole text of the records and not a count. A count misses a row whose status flips in place, and a fixed expected number would assume what the sign-in fixture has put there. The existing comment speaks of one item being kept, so there may well be a row before the visit. With no rows in an ordinary list the text is [] before and must be [] after; with one row already there, both readings must show that same row. A page that writes on tap would turn [] into a list with a row in it, and the comparison would fail where the present method passes.

The result code belongs in the same case. Save gives RESULT_OK, which is -1, and an activity that finishes without setting a result reports RESULT_CANCELED, which is 0. An abandoned visit should give 0, so that the tab has no reason to think something changed. I leave through onBackPressed because that is the route a user takes, whereas calling finish directly would skip any handling the page has for back. I am assuming that back closes the page without a prompt, which is probably so but still has to be checked when the case is first run.

Three cases need the same start, and copying the brand setup and the intent into each would bury what differs. The body already falls into three stages, so I let each become a private static helper with its statements in their present order: making the second brand, opening the page and marking, then saving and checking. Brand creation has to be separate from opening, because the two-visit case opens the page twice while the page waits for exactly two listed brands; making the brand again would probably list a third and leave that wait unsatisfied.

The save case then calls those helpers in sequence and keeps every check it has now: the listing of the second brand, the result code, the count of two and the ACTIVE status of each row. The two-visit case goes through the same final checks, so it demands two ACTIVE rows after an abandoned first visit. The comment above the count mentions K1 and K2, names that match nothing in the checks beside it, so I word it as the first and second brand. The class comment gains a sentence on leaving without save, since that is now part of what the class pins.

One limit remains. The unsaved case reads the records as soon as the page is finishing, so a stray request still under way at that moment could slip past it. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain. The two-visit case covers part of the same ground from the other side. I also do not add a check on which store each row belongs to: it would need the name of that column, and I would be guessing it.

@@ -29,7 +29,8 @@
 /**
  * The competing goods a store carries are set from the store's competitor tab ("设置"), which
  * lists the company's competing brands: a tap marks one, save sends the list with the store and
- * returns to the tab.
+ * returns to the tab. Leaving without save sends nothing, and the mark does not last to the
+ * next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetCompetingGoodsActivityTest {
@@ -42,13 +43,45 @@
 
     @Test
     public void competingGoodMarkedAndSaved() {
+        addSecondBrand();
+        saveAndCheckBothCarried(openAndMarkSecond());
+    }
+
+    @Test
+    public void leavingWithoutSaveSendsNothing() {
+        addSecondBrand();
+        String before = Backend.records("rms_store_competitor").toString();
+
+        SetCompetingGoodsActivity activity = openAndMarkSecond();
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, Backend.records("rms_store_competitor").toString());
+    }
+
+    @Test
+    public void unsavedMarkDoesNotAffectNextVisit() {
+        addSecondBrand();
+        SetCompetingGoodsActivity abandoned = openAndMarkSecond();
+        abandoned.onBackPressed();
+        waitFor(abandoned::isFinishing);
+
+        // The next visit starts afresh: marking the same brand and saving works as on a first one.
+        saveAndCheckBothCarried(openAndMarkSecond());
+    }
+
+    private static void addSecondBrand() {
         // A second brand made in 设置 → 数据字典 → 竞品品牌 (not in use yet) is listed for the store too.
         Intent add = new Intent(RuntimeEnvironment.getApplication(), EditCompetingBrandActivity.class).putExtra("isAdd", true).putExtra("isManager", true).putExtra("sort", 2);
         EditCompetingBrandActivity brand = Robolectric.buildActivity(EditCompetingBrandActivity.class, add).setup().get();
         ((EditText) brand.findViewById(R.id.et_Name)).setText("Eastwind trail");
         brand.findViewById(R.id.btn_save).performClick();
         waitFor(brand::isFinishing);
+    }
 
+    /** Opens the page for the store, waits for both brands and marks the second, without saving. */
+    private static SetCompetingGoodsActivity openAndMarkSecond() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetCompetingGoodsActivity.class);
         intent.putExtra("store_name", "Northwind Xujiahui");
         intent.putExtra("store_id", "ST1");
@@ -58,11 +91,15 @@
         Ui.layOut(list);
         assertTrue(Ui.texts(list).contains("Eastwind trail"));
         Ui.tap(list, 1);
+        return activity;
+    }
+
+    private static void saveAndCheckBothCarried(SetCompetingGoodsActivity activity) {
         activity.findViewById(R.id.save).performClick();
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The store's competing goods now both carried (ACTIVE): K2 was marked, K1 kept.
+        // The store's competing goods now both carried (ACTIVE): the second brand was marked, the first kept.
         assertEquals(2, Backend.records("rms_store_competitor").size());
         for (Map<String, Object> row : Backend.records("rms_store_competitor")) {
             assertEquals(row.toString(), "ACTIVE", row.get("status"));
